The main screen's menu test opens the about and help pages with whatever Intent the menu happened to start, without checking that it is the page expected. A wrong target would surface only as a confusing failure deep inside the build of the wrong activity. The no-network case also never checks that the purely local items, about and help, keep working when there is no connection, or that they stay quiet. Please tighten the about/help check so it names the page each item should open, and cover those two items offline.

Today `aboutAndHelpShowTheirTexts` selects menu item 3, takes `getNextStartedActivity()` from the activity shadow and passes that Intent straight to `Robolectric.buildActivity(AboutActivity.class, …)`. It then does the same for item 4 and `HelpActivity`. Nothing checks what the Intent points at. If item 3 started the help page, or started nothing, the test would build `AboutActivity` regardless. The failure would then show up as a text mismatch or a null pointer rather than as "the menu opened the wrong page". So the check is weaker than it looks. It really tests the two layouts, not the menu wiring.

I want one small helper that does the whole step for a menu item. It selects the item, takes the started Intent, asserts that it is not null with a message naming the item, and asserts that its component class name equals the expected activity's name. Only then does it build and set up that activity with the same Intent. It is generic over `T extends Activity`, so it hands back an `AboutActivity` or a `HelpActivity` and the text assertions stay exactly as they are. The menu item probably builds its Intent explicitly from the activity class, so `getComponent()` should be set. If it were not, the helper would fail loudly, which is the point.

I could have put those two assertions inline twice. But the new offline test needs the same step again, and a third copy of the select/shadow/build sequence is where the cast comment and the checks would drift apart. The comment about the cast to `Activity` moves into the helper, where the cast now lives.

The second gap is in `withoutANetworkEveryRequestSaysSo`. It proves that creation and the upgrade item each produce the "网络未连接，请检查网络是否可用！" toast. Its comment counts one toast from creation, so with no network `shownToastCount()` is 1 right after setup. What it does not show is that the about and help items, which should need no network, still open their pages in that state. A new test, `aboutAndHelpOpenWithoutANetwork`, cuts the network, builds the main screen and asserts the count is 1. It then opens both pages through the helper, checks the same "星座爱好者" and "星座解析" texts, and asserts the count is still 1 at the end. So neither item, nor either page's creation, adds a toast. That the pages themselves make no network call is probably true from their role; the test is what pins it.

Cutting the network takes two statements: getting the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and casting it, then calling `setActiveNetworkInfo(null)` on its shadow. Both offline tests need them, so they move into a private `cutTheNetwork()`. The existing test keeps its comment about doing this before the activity is built, reworded to "cut" to match the call. Its assertions stay as they are: two toasts after the upgrade item, three after `button8`.

An example. Under the present lines, suppose menu item 3 started an Intent for `HelpActivity`. `buildActivity(AboutActivity.class, intent)` would still create an `AboutActivity`, and the "星座爱好者" check would pass. The test is green although the menu is wrong. Under the new lines the helper compares "com.albenex.constellation.HelpActivity" against `AboutActivity`'s name and fails at once with both names shown. And if item 4 started nothing, the old code would hand a null Intent to `buildActivity`. The new code fails with "menu item 4 started nothing".

The edge I care about is order. `getNextStartedActivity()` pops the queue, so each item must be selected and consumed before the next. The helper does exactly one select and one pop per call, as the current code does. The new imports are `android.content.Intent` and `assertNotNull`. Everything else the helper needs is already imported in the file.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -28,15 +30,9 @@
 	@Test
 	public void aboutAndHelpShowTheirTexts() {
 		TabWidget tabWidget = Robolectric.buildActivity(TabWidget.class).setup().get();
-		tabWidget.onOptionsItemSelected(new RoboMenuItem(3));
-		// The cast makes shadowOf return an activity shadow, which records the Intent the menu
-		// item started.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf((Activity) tabWidget).getNextStartedActivity())
-				.setup().get();
+		AboutActivity about = openFromMenu(tabWidget, 3, AboutActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString().contains("星座爱好者"));
-		tabWidget.onOptionsItemSelected(new RoboMenuItem(4));
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf((Activity) tabWidget).getNextStartedActivity())
-				.setup().get();
+		HelpActivity help = openFromMenu(tabWidget, 4, HelpActivity.class);
 		assertTrue(((TextView) help.findViewById(R.id.textHelp)).getText().toString().contains("星座解析"));
 	}
 
@@ -48,11 +44,9 @@
 
 	@Test
 	public void withoutANetworkEveryRequestSaysSo() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Set before the activity is built, so creation already meets no network, as the first
+		// Cut before the activity is built, so creation already meets no network, as the first
 		// toast shows.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		cutTheNetwork();
 		TabWidget tabWidget = Robolectric.buildActivity(TabWidget.class).setup().get();
 		assertEquals("网络未连接，请检查网络是否可用！", ShadowToast.getTextOfLatestToast());
 		tabWidget.onOptionsItemSelected(new RoboMenuItem(2));
@@ -66,4 +60,34 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("网络未连接，请检查网络是否可用！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aboutAndHelpOpenWithoutANetwork() {
+		cutTheNetwork();
+		TabWidget tabWidget = Robolectric.buildActivity(TabWidget.class).setup().get();
+		assertEquals(1, ShadowToast.shownToastCount());
+		AboutActivity about = openFromMenu(tabWidget, 3, AboutActivity.class);
+		assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString().contains("星座爱好者"));
+		HelpActivity help = openFromMenu(tabWidget, 4, HelpActivity.class);
+		assertTrue(((TextView) help.findViewById(R.id.textHelp)).getText().toString().contains("星座解析"));
+		// Neither page asks the network for anything, so the toast from creation stays the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	private static void cutTheNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Picks the menu item and builds the activity it started, after checking it is the expected one. */
+	private static <T extends Activity> T openFromMenu(TabWidget tabWidget, int item, Class<T> expected) {
+		tabWidget.onOptionsItemSelected(new RoboMenuItem(item));
+		// The cast makes shadowOf return an activity shadow, which records the Intent the menu
+		// item started.
+		Intent started = shadowOf((Activity) tabWidget).getNextStartedActivity();
+		assertNotNull("menu item " + item + " started nothing", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
 }
